An ad page in the image gallery says too little about its ad request. A load that is requested before anyone subscribes to the actions is lost without a trace. The loaded flag is false for an ad that was never requested, one that is still on its way and one that has failed, so the view cannot treat these cases differently.

The latest early request should reach the next subscriber once, and the view should be able to observe where the request stands. The loaded flag and the label placement must behave as they do today.

Two gaps meet in this view model. `loadAd` pushes a `LoadAd` straight into `actionSubject`, and the file's opening comment admits that a `LoadAd` emitted before anyone subscribes to `actions` is lost. Separately, the only record of progress is `loadedSubject`, a Boolean that starts at false, becomes true in `markLoaded` and goes back to false in `markUnloaded`. Nothing records that a request was made at all.

The loss comes from the subject type. A `PublishSubject` passes a value to its current observers and keeps nothing, and the `actions` getter returns that subject directly. The view calls `loadCurrentAd`, and whoever handles the actions probably subscribes from another place, so the order of the two is not something this class should depend on. If the view comes first, no ad request goes out and nothing signals that.

The Boolean has a different fault: false carries three meanings. It is the initial value, it stays in place while a first ad loads, and it is also what a failure emits. A view that wants to show progress, or to collapse a page whose ad has failed, cannot decide from `observeLoaded`. I therefore want a small enum with the values `IDLE`, `WAITING`, `LOADING`, `LOADED` and `FAILED`, and a stream that exposes it.

The two gaps belong in one change, because the state is only honest if delivery is reliable. If I added a loading value and left the delivery as it is, a request made too early would report loading forever although nobody ever received it. `WAITING` names exactly that situation: the request exists, but no subscriber has taken it yet. `LOADING` then means that the action has been sent to at least one observer.

For the delivery I considered replacing the `PublishSubject` with a replaying subject. A `BehaviorSubject` would hand the last `LoadAd` to every later subscriber, including one that arrives after the ad has loaded, and that would trigger a second request for the same page. A `UnicastSubject` buffers until the first subscriber arrives, but it accepts only one observer in its lifetime, while `actions` can be subscribed to several times today. Holding one undelivered load beside the existing subject avoids both problems.

So `loadAd` asks `actionSubject.hasObservers()`. If there is an observer, the load goes out immediately, as it does now. Otherwise it is stored in `waitingLoad`. A second early request overwrites the first, because the page shows a single ad and an outdated request has no value. Once a load is sent, `waitingLoad` is cleared, so a later subscriber does not receive it again.

The moment of delivery needs care. Sending the held load from `doOnSubscribe` would not work, because a `PublishSubject` calls `onSubscribe` on the observer before it registers that observer, so the value would be lost once more. `Observable.merge` subscribes to its sources in order. With `actionSubject` first and a deferred source second, the observer is already registered when the deferred block sends the held load through the same subject. The deferred source then completes empty, and the merged stream stays open because `actionSubject` has not completed.

The order inside `sendLoad` matters as well. A subscriber may handle the action synchronously and cause `onAdLoaded` or `onAdFailed` to be called before `onNext` returns. If `LOADING` were set after the action, it would overwrite that result and the page would appear to load forever. Setting the state first and sending the action second means that the result always comes last.

It is tempting to drop `loadedSubject` and derive the Boolean from the new state. I decide against it because of repeated requests. Today a new request for an ad that has already loaded leaves the flag at true until a result arrives. With a derived flag, the move to `LOADING` would turn it to false, and the label would go back to the center although the previous banner is probably still on screen. Keeping both subjects leaves every emission of `observeLoaded` as it is, and the result methods simply update both.

Take a view that calls `loadCurrentAd` before `actions` has a subscriber. Under the present lines the `LoadAd` vanishes, `observeLoaded` stays at false, and a handler that subscribes a moment later receives nothing. Under the new lines the state goes from `IDLE` to `WAITING`, the late handler receives the `LoadAd` on subscribing, and the state becomes `LOADING`. A call to `onAdLoaded` then gives true on the flag and `LOADED` on the state. A second handler that subscribes afterwards gets no replayed load.

Now take a failure with a subscriber already present. Today the flag emits its initial false, and `onAdFailed` emits false again, so the two values look the same to the view. With the new state the same sequence reads `IDLE`, `LOADING`, `FAILED`, while the flag still emits exactly those two false values. The label comes out centered in both gallery modes either way, and I extend the comment above `getLabelPosition` to say that an unloaded ad covers all of these cases.

Some limits remain. `onAdLoaded` and `onAdFailed` do not say which request they answer, so a late result for an older load can replace `WAITING` until the held load is sent and the state moves to `LOADING`. A subscriber that leaves in the middle of a load also leaves the state at `LOADING`, since its request was delivered. The check in `loadAd` and the write to `waitingLoad` are not atomic, which is fine if requests and subscriptions all happen on the main thread. That is probably so for a view model like this, but it still has to be checked.

Tests should pin the delivery first: a load before subscribing arrives once, two early loads yield only the second, and a subscriber that comes after delivery receives nothing old. They should then check the state sequence for success and failure, including a handler that reports its result synchronously from within the action. The last case is a repeated request after a loaded ad: the state changes to `LOADING`, while `observeLoaded` must emit nothing new until the next result arrives.

@@ -2,8 +2,9 @@
  * Drives one ad page in an image gallery. Callers trigger ad loads as actions and report load
  * results back, and the view reads the background color and the label placement as streams. The
  * loaded flag lives in a BehaviorSubject and the gallery mode comes from the injected observable;
- * both feed the label layout. Loads go out over a PublishSubject, so a LoadAd emitted before
- * anyone subscribes to actions is lost.
+ * both feed the label layout. Loads go out over a PublishSubject; a LoadAd requested while nobody
+ * subscribes to actions is held and goes to the next subscriber. A separate load state tells an ad
+ * that was never requested from one that is waiting, loading, loaded or failed.
  */
 package ch.blick.news.widgets.widgets.image.gallery.ui.ad
 
@@ -42,16 +43,62 @@
     private val loadedSubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
 
     /**
+     * Follows the latest request and its result. It is kept apart from loadedSubject, because a new
+     * request for a loaded ad must not move the label before the result is in.
+     */
+    private val loadStateSubject: Subject<AdLoadState> by lazy {
+        BehaviorSubject.createDefault(AdLoadState.IDLE)
+    }
+
+    /**
+     * The load that was requested while actions had no subscriber, or null. Only the latest one is
+     * kept, since the page shows a single ad.
+     */
+    private var waitingLoad: LoadAd? = null
+
+    /**
      * Requests the ad from the model this view model was built with; loadAd stays public so tests
      * can pass another GalviLin.
      */
     fun loadCurrentAd() = loadAd(adModel.galviLin)
 
     @VisibleForTesting
-    fun loadAd(galviLin: GalviLin) = actionSubject.onNext(LoadAd(galviLin = galviLin))
-
+    fun loadAd(galviLin: GalviLin) {
+        val load = LoadAd(galviLin = galviLin)
+        if (actionSubject.hasObservers()) {
+            sendLoad(load)
+        } else {
+            holdLoad(load)
+        }
+    }
+
+    /**
+     * Sets LOADING before the action goes out, so a result that is reported while the action is
+     * being handled is not overwritten.
+     */
+    private fun sendLoad(load: LoadAd) {
+        waitingLoad = null
+        loadStateSubject.onNext(AdLoadState.LOADING)
+        actionSubject.onNext(load)
+    }
+
+    private fun holdLoad(load: LoadAd) {
+        waitingLoad = load
+        loadStateSubject.onNext(AdLoadState.WAITING)
+    }
+
+    /**
+     * A held load is sent once, to the first subscriber that comes after the request. The merge
+     * subscribes to actionSubject first, so that subscriber is registered when the load goes out.
+     */
     val actions: Observable<ImageGalleryAdViewModelAction>
-        get() = actionSubject
+        get() = Observable.merge(actionSubject, sendWaitingLoad())
+
+    private fun sendWaitingLoad(): Observable<ImageGalleryAdViewModelAction> =
+            Observable.defer {
+                waitingLoad?.let { sendLoad(it) }
+                Observable.empty<ImageGalleryAdViewModelAction>()
+            }
 
     @ColorRes
     @VisibleForTesting
@@ -73,9 +120,23 @@
      * CENTER.
      */
     fun onAdFailed() = markUnloaded()
-    private fun markLoaded() = loadedSubject.onNext(true)
-    private fun markUnloaded() = loadedSubject.onNext(false)
+
+    private fun markLoaded() {
+        loadedSubject.onNext(true)
+        loadStateSubject.onNext(AdLoadState.LOADED)
+    }
+
+    private fun markUnloaded() {
+        loadedSubject.onNext(false)
+        loadStateSubject.onNext(AdLoadState.FAILED)
+    }
+
     fun observeLoaded(): Observable<Boolean> = loadedSubject
+
+    /**
+     * Emits the current state on subscription and then each change of it.
+     */
+    fun observeLoadState(): Observable<AdLoadState> = loadStateSubject.distinctUntilChanged()
 
     /**
      * Emits only after both sources have emitted once, then again on every change of either. For
@@ -122,8 +183,9 @@
     }
 
     /**
-     * An unloaded ad centers its label in either mode. A loaded ad puts its label above the banner
-     * in fullscreen and at the top inline.
+     * An unloaded ad centers its label in either mode, whether it was never requested, is still on
+     * its way or has failed. A loaded ad puts its label above the banner in fullscreen and at the
+     * top inline.
      */
     @VisibleForTesting
     fun getLabelPosition(
@@ -140,5 +202,17 @@
         }
     }
 
+    /**
+     * Where the latest ad request stands. WAITING means that nobody has subscribed to actions since
+     * the request; LOADING means that the request was sent and has no result yet.
+     */
+    enum class AdLoadState {
+        IDLE,
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object
 }
